A forum web view configuration can be exported to JSON but not read back. Anything that stores that JSON or receives it from elsewhere has to rebuild the configuration by hand, picking each flag out and copying the builder's defaults and the immersive mode numbers 0, 1 and 2. Add a supported way to turn that JSON back into a configuration. Keys that are missing or unreadable should fall back to the same defaults a fresh builder uses. Unknown immersive numbers should be handled safely. The JSON written today must stay exactly as it is.

The class has one direction only. Builder collects flags and build() snapshots them. toJSONObject then writes each field under a key equal to its name. It nests the controller bar as its own object under "controllerBarConfiguration" and writes the immersive mode as ImmersiveMode's explicit number rather than its name. There is no inverse anywhere: ImmersiveMode can turn a constant into a number through getValue, but nothing turns a number back into a constant.

That gap makes the JSON a dead end for anything that wants to keep a configuration and use it again later. A caller that has the JSON would need to know every key. It would also need to know that the immersive number is not the ordinal, and it would have to repeat the builder's defaults for anything absent. Those defaults live as field initialisers inside Builder, so a hand-written reader drifts as soon as one of them changes. Reading should sit next to writing, in this class.

I want three small pieces that mirror the existing writing code. The first is a static lookup on ImmersiveMode that maps an int to the constant whose value field matches. The second is a static fromJSONObject on ControllerBarConfiguration that reads the five switches written by its toJSONObject. The third is a static fromJSONObject on the outer class that reads the remaining flags and delegates the nested object to the second piece. None of these touch the existing write path, so the JSON produced today keeps the same keys, values and order.

For the enum, the shortcut the code seems to invite is values()[n], but the enum's own comment rules it out. It says the output depends on the explicit numbers and not on constant order. Indexing by ordinal would silently break if someone reordered the constants, and it would throw for any number outside 0 to 2. Instead I loop over values() and compare against value. A number that matches nothing returns NONE, the mode Builder starts from, so the result is never null. That matters because the outer toJSONObject calls getValue on the field without a check, and a null there would turn a harmless parse into a later NullPointerException.

For the flags I use the lenient opt accessors of JSONObject rather than the get accessors. The get forms throw JSONException on a missing key. The rest of the class already treats JSON problems leniently: both toJSONObject methods print the trace and return what they have rather than throw. A reader that fails on a missing key would fit badly next to that. It would also make the parser fragile against JSON written before a flag existed, which is exactly the case a reader for stored data has to survive.

The fallback for each opt call should be the builder's own default, not a literal copied into the parser. The outer class can already read Builder's private fields; the private constructor does exactly that. So I create a fresh Builder and pass builder.useTitleBar, builder.strokeColor and so on as the fallbacks. The defaults then stay in one place. Changing an initialiser in Builder changes what a parsed configuration gets for a missing key too, with no second list to keep in step. For the immersive key the fallback is builder.useImmersiveSticky.getValue(), and the result goes through the new lookup.

I considered a Builder constructor that takes a JSONObject, which would also let callers tweak the parsed values before building. Builder has only the implicit no-argument constructor today. Adding another would force me to declare the no-argument one explicitly so that new Builder() keeps compiling. A static factory on the outer class leaves Builder exactly as callers know it and sits beside toJSONObject, where someone looking for the reverse would look first.

The controller bar needs its own care. The outer fromJSONObject uses optJSONObject for "controllerBarConfiguration". When that gives an object, it builds a new ControllerBarConfiguration from it and hands it to the builder. When the key is missing or holds something that is not an object, it leaves the builder's own instance in place. That instance is created with the builder and has all five switches on. Inside ControllerBarConfiguration.fromJSONObject each switch falls back to true, matching the no-argument constructor. So a partial nested object such as {"useShare":false} yields share off and the other four on. Because every call makes a new Builder, a parsed configuration never shares its controller bar object with another configuration. That is the one piece of mutable state this class otherwise passes around by reference, so it is worth noting in the comments.

One example under the new code: {"useDim":true,"useImmersiveSticky":1}. Dim is on and the immersive mode is USE. Title bar, rotation and progress bar stay on. Controller bar, not-show-today and local data stay off. The stroke is "#FFCC00", and the controller bar is a fresh all-on instance. Today the only path to that configuration is calling the setters by hand. A second example: {"useImmersiveSticky":7,"controllerBarConfiguration":{"useBack":false}}. This gives immersive mode NONE, because 7 matches no constant, and a controller bar with back off and forward, refresh, browser and share on. An ordinal lookup would have thrown on the 7.

For the round trip, building with setUseImmersiveSticky(NOT_USE) and setStrokeColor("#000000") writes 2 and "#000000". Reading that object back gives NOT_USE and "#000000" again, and the other eight values match too. The stroke color is read with optString and is never parsed here, as the Builder comment already says. Checking its format stays with whoever reads it, exactly as for a color passed to the setter.

Some edge cases are left deliberately. A null JSONObject passed to either fromJSONObject is dereferenced immediately. I state that the argument must be non-null, in the same way the existing comment states that the controller bar must be non-null for toJSONObject. Keys the class does not write are ignored, so extra data from a newer writer does no harm. optBoolean accepts the strings "true" and "false" as well as real booleans, and anything else falls back to the default. optInt also falls back when the value cannot be read as a number.

Several comments become incomplete and need mending. The file header describes only the export, so it should mention the reverse. The enum comment should say the numbers are also how the mode is read back. The Builder defaults comment should say the same defaults fill in for unreadable keys. The outer toJSONObject comment should point to its inverse. No existing signature, default or output changes, so current callers compile and behave exactly as before.

A test should pin the full round trip for a configuration with every field changed from its default, including a controller bar with mixed switches. It should check that an empty JSONObject parses to the same values as new Builder().build(). It should check that an unknown immersive number such as 7 or -1 gives NONE, and that a partial nested controller bar object keeps the missing switches on. It should also check that two configurations parsed from the same JSON hold distinct controller bar instances, so changing one does not affect the other.

@@ -5,6 +5,8 @@
  * through the private constructor. ControllerBarConfiguration holds five switches and serializes
  * itself, and toJSONObject nests that object and the ImmersiveMode number in the outer JSON. The
  * controller bar object is shared by reference between a builder and the configurations it builds.
+ * fromJSONObject reads that JSON back into a configuration, filling any key it cannot read with
+ * the Builder default and giving the result its own controller bar object.
  */
 package com.zalvovan.forum.view;
 
@@ -15,7 +17,8 @@
 
     /**
      * Three-way setting carried to JSON as its explicit integer: NONE, USE and NOT_USE become 0, 1
-     * and 2, so the output depends on these numbers and not on the order of the constants.
+     * and 2, so the output depends on these numbers and not on the order of the constants. The same
+     * numbers are used to read a mode back through fromValue.
      */
     public enum ImmersiveMode {
         NONE(0),
@@ -33,6 +36,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Inverse of getValue: returns the constant whose explicit number equals value. A number
+         * that matches no constant gives NONE, the mode Builder starts from, so the result is never
+         * null.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -100,6 +117,20 @@
 
         public void setUseShare(boolean useShare) {
             this.useShare = useShare;
+        }
+
+        /**
+         * Reads the five switches back from an object in the shape toJSONObject writes, returning a
+         * new instance. A key that is missing or not readable as a boolean leaves its switch on, as
+         * the no-argument constructor does. The object must be non-null.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObject) {
+            return new ControllerBarConfiguration(
+                    jsonObject.optBoolean("useBack", true),
+                    jsonObject.optBoolean("useForward", true),
+                    jsonObject.optBoolean("useRefresh", true),
+                    jsonObject.optBoolean("useBrowser", true),
+                    jsonObject.optBoolean("useShare", true));
         }
 
         /**
@@ -125,6 +156,7 @@
      * These defaults are what a configuration gets for any setter not called. For example, new
      * Builder().build() has the title bar, rotation and progress bar on, and dim, controller bar,
      * not-show-today and local data off. Its stroke is "#FFCC00" and its immersive mode is NONE.
+     * fromJSONObject falls back to these same values for any key it cannot read.
      */
     public static class Builder {
         private boolean useTitleBar = true;
@@ -290,7 +322,8 @@
 
     /**
      * Flattens the configuration into JSON whose keys equal the field names. On JSONException it
-     * prints the trace and returns the partly filled object instead of throwing.
+     * prints the trace and returns the partly filled object instead of throwing. fromJSONObject
+     * turns the result back into an equal configuration.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -313,4 +346,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a configuration from an object in the shape toJSONObject writes, so stored or
+     * received JSON can be used again. A boolean key that is missing or not readable as a boolean,
+     * a missing stroke color and an immersive number that is missing or unreadable keep the
+     * Builder default. An immersive number that matches no mode gives NONE. A missing or non-object
+     * controller bar key keeps an all-on controller bar. The result never shares its controller
+     * bar object with another configuration. Keys this class does not write are ignored, and the
+     * object must be non-null.
+     */
+    public static ForumWebViewConfiguration fromJSONObject(JSONObject jsonObject) {
+        Builder builder = new Builder();
+        builder.setUseTitleBar(jsonObject.optBoolean("useTitleBar", builder.useTitleBar))
+                .setStrokeColor(jsonObject.optString("strokeColor", builder.strokeColor))
+                .setUseDim(jsonObject.optBoolean("useDim", builder.useDim))
+                .setUseControllerBar(jsonObject.optBoolean("useControllerBar", builder.useControllerBar))
+                .setUseRotation(jsonObject.optBoolean("useRotation", builder.useRotation))
+                .setUseProgressBar(jsonObject.optBoolean("useProgressBar", builder.useProgressBar))
+                .setUseNotShowToday(jsonObject.optBoolean("useNotShowToday", builder.useNotShowToday))
+                .setUseLocalData(jsonObject.optBoolean("useLocalData", builder.useLocalData))
+                .setUseImmersiveSticky(ImmersiveMode.fromValue(
+                        jsonObject.optInt("useImmersiveSticky", builder.useImmersiveSticky.getValue())));
+        // Only replace the builder's own all-on instance when a nested object is really present.
+        JSONObject controllerBarObject = jsonObject.optJSONObject("controllerBarConfiguration");
+        if (controllerBarObject != null) {
+            builder.setControllerBarConfiguration(ControllerBarConfiguration.fromJSONObject(controllerBarObject));
+        }
+        return builder.build();
+    }
 }
